The amount input handlers on the deposit payment screen repeat themselves. Typed text is converted to a number twice, in two branches that both post the same field, and the min, max and all shortcuts each spell out the same unchecked read of the limits. Simplify this so that each step and its precondition is stated once. What the screen receives must not change.

onAmountChanged makes one decision, whether the input is a usable non-zero amount, but it spreads that decision over an if and an else. The condition calls value.toBigDecimalSafe() to compare the result with BigDecimal.ZERO, throws the number away, and the else branch calls toBigDecimalSafe() again to post it. Both branches end in viewState.currentAmount.postValue, so the only real difference between them is the argument. The three shortcut handlers have a similar problem: each one aliases viewState to a local of the same name and then repeats viewState.minMaxDto.value!!, differing only in max, min or all. The comment about the value having to be present sits in onMaxClicked and has to speak for the other two buttons.

For the typed amount I build one nullable value and post it once. Null stops the safe-call chain at the start, empty text is dropped by the first takeIf, and the second takeIf drops a zero. I keep compareTo instead of switching to equality, because BigDecimal equality also looks at scale, and the comment explaining that stays next to the comparison. Assuming toBigDecimalSafe parses ordinary decimals, "0.00" compares equal to zero and posts null today, and it still posts null afterwards. "12.50" is converted twice today and posted as 12.50; afterwards it is converted once and the same 12.50 is posted.

For the shortcuts I put the shared read into a private property, currentMinMax, whose getter evaluates viewState.minMaxDto.value!! on every access. It has to be a getter and not a stored value, since the limits held in minMaxDto can probably change while the screen is open. A helper function taking the chosen amount would be an alternative, but the !! read would then remain in all three callers, and that read is the part worth naming. The precondition comment moves to the property, where it covers all three handlers equally.

I deliberately leave the !! in place. Tapping a shortcut before minMaxDto has a value throws a NullPointerException today, before anything is posted to amountFromMinMax, and that stays true; the exception just originates in the getter. Silently ignoring the tap would be a behaviour change and a separate decision. The local viewState aliases can go as well, because onTariffSelected already passes the property directly. This relies on viewState returning the same object on each read, which is probably so but worth a quick check in CommonViewModel.

DepositPaymentFragment calls onAmountChanged with both null and a string, and calls the three click handlers without arguments, so all four signatures stay as they are. Tests should pin down that null, "", "0" and "0.00" each post null to currentAmount, and that "12.50" posts 12.50. They should also check that each shortcut posts its own field from minMaxDto, ideally with three distinct values so that a mix-up shows, and that replacing minMaxDto between two taps makes the second tap use the new limits.

@@ -31,6 +31,13 @@
 
     @Inject
     lateinit var commonWalletsInteractor: CommonWalletsInteractor
+
+    /**
+     * Limits behind the min, max and all buttons, read anew on each access. minMaxDto must already
+     * hold a value, since the !! throws otherwise.
+     */
+    private val currentMinMax
+        get() = viewState.minMaxDto.value!!
 
     /**
      * Injection must run first, because setupInteractors and load read the lateinit interactors,
@@ -86,31 +93,25 @@
     }
 
     fun onAmountChanged(value: String?) {
-        val viewState = viewState
-        // compareTo rather than equals makes values such as "0.00" match zero whatever their
-        // scale, so null, empty and zero input all clear the amount.
-        if (value.isNullOrEmpty() || value.toBigDecimalSafe().compareTo(BigDecimal.ZERO) == 0) {
-            viewState.currentAmount.postValue(null)
-        } else {
-            viewState.currentAmount.postValue(value.toBigDecimalSafe())
-        }
+        // Null, empty and zero input all clear the amount. compareTo rather than equals makes
+        // values such as "0.00" match zero whatever their scale.
+        val amount = value
+            ?.takeIf { it.isNotEmpty() }
+            ?.toBigDecimalSafe()
+            ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+        viewState.currentAmount.postValue(amount)
     }
 
     fun onMaxClicked() {
-        val viewState = viewState
-        // minMaxDto must already hold a value, since the !! throws otherwise; the min and all
-        // buttons have the same requirement.
-        viewState.amountFromMinMax.postValue(viewState.minMaxDto.value!!.max)
+        viewState.amountFromMinMax.postValue(currentMinMax.max)
     }
 
     fun onMinClicked() {
-        val viewState = viewState
-        viewState.amountFromMinMax.postValue(viewState.minMaxDto.value!!.min)
+        viewState.amountFromMinMax.postValue(currentMinMax.min)
     }
 
     fun onAllClicked() {
-        val viewState = viewState
-        viewState.amountFromMinMax.postValue(viewState.minMaxDto.value!!.all)
+        viewState.amountFromMinMax.postValue(currentMinMax.all)
     }
 
 
